The Moog filter always gives its output after all four stages, so its slope is fixed at 24 dB per octave. A ladder filter can just as well be heard after the first, second or third stage. Those outputs give gentler 6, 12 or 18 dB per octave slopes and a brighter sound, which is useful for pads and basses that the steep slope makes too dull.

Callers should be able to choose how many poles the output comes after, from one to four. Values outside that range should be clamped. The default must stay at four, so that existing instruments sound exactly as they do now.

At present `process` runs four cascaded one-pole stages. Each stage is built from its own input, the previous sample's input and its own previous output. The first stage's input is the signal minus `feedbackGain * stage4`. The fourth stage's output is then passed through a cubic soft clipper, written inline as `stage4 - (stage4*stage4*stage4) / 6.0`, and returned multiplied by `drive`. The intermediate values `stage1` to `stage3` are computed every sample, but they only feed the next stage and are never offered as outputs. The response is therefore always the full four-pole one, and nothing in the class lets a caller pick a lighter slope.

The cheapest way to offer other slopes is to tap the ladder at a different stage. The stages are all computed anyway. The resonance feedback has to keep coming from `stage4`, because that is what sets the character and stability of the loop. So all four stages must keep running whatever tap is chosen. Only the value handed back changes.

I considered a separate, shorter cascade for the 2-pole case. I rejected it because it would need its own feedback coefficient and its own state, and it would not sound like this filter anymore.

The choice is held in a new `poleCount` field with a public setter and getter. They are called `setPoleCount` and `getPoleCount`, because callers have to reach them by name. `AudioFilter` probably has no slot for this setting, so it lives on this class only. The range is held in two constants, `MIN_POLES` of 1 and `MAX_POLES` of 4. The setter clamps to that range in the same two-step ternary style that `setCutoff` uses, rather than throwing. Nothing else in the class throws, and a slider or pattern value that overshoots should not stop audio. The field starts at `MAX_POLES`. So the existing `effects[4] = new MoogFilter()` in the instrument code keeps its present sound without any change there.

The soft clipper moves into a small static helper, `softClip`, that does exactly the arithmetic that is inline now, casting the double result back to float. `stage4` is still overwritten with its clipped value before the previous-sample values are saved. That way the feedback and the fourth stage's own recursion see the same numbers as today.

For taps one to three, I apply the same clip to the tapped value on the way out only. I do not store it back into `stage1` to `stage3`, because those values are the recursive state of the ladder. Clipping them would change the filter for every tap, not just the chosen one. Clipping the output keeps the saturation colour consistent across slopes, so switching pole count does not suddenly drop the soft limiting.

The output choice is made with a switch on `poleCount`. The cases 1, 2 and 3 return the clipped tap, and the default returns the already clipped `stage4`. Since the setter clamps, the default only ever means 4. The selected value is then multiplied by `drive` as before.

Here are two examples. Suppose that on some sample `stage2` comes out at 0.5 and the clipped `stage4` at 0.2, with drive at its minimum of 1.0. Today the filter returns 0.2. With `poleCount` at 2 it returns 0.5 - 0.125 / 6 = about 0.4792. With `poleCount` left at 4 it still returns 0.2. With drive at 10 the 2-pole result becomes about 4.792. For the second example, `setPoleCount(0)` gives 1 and `setPoleCount(7)` gives 4.

One audible consequence needs stating. The resonance peak is produced by the full loop and is strongest at the fourth stage. The earlier taps hear the same feedback through less filtering, so resonance will sound milder and the passband somewhat louder at low pole counts. I do not add gain compensation. That would change levels that players set by ear, and it is better left to a later tweak once the taps have been heard. I also leave `reset` as it is. The stage state still persists, and the choice of pole count is not part of that state, so it survives a reset as well.

The header comment currently says that process uses the four cascaded stages, a cubic clip and output gain. That stays true, but it should now say that the output can be taken after one to four stages while the feedback always comes from the last. Otherwise a reader would assume a shorter cascade runs for lighter slopes. The setter gets a short doc comment that states the range, the clamping and the default.

A test should pin down three things. First, with the default pole count, a fixed input sequence gives sample-for-sample the same output as the present inline clip, so the helper changes nothing. Second, `setPoleCount` clamps 0 to 1 and 7 to 4, and `getPoleCount` reports the clamped value. Third, feeding the same sequence to two filters, one at 4 and one at 1, gives identical `stage4`-driven feedback. Such a test can only observe that through the output after switching both back to 4 at the same moment. It should also show that the 1-pole output lets a high-frequency sine through with noticeably more amplitude than the 4-pole output at the same cutoff.

@@ -2,6 +2,8 @@
  * A four-pole resonant low-pass filter whose cutoff, resonance and drive are set on 0-to-1 scales
  * and mapped to fixed ranges. Changing cutoff or resonance recomputes the pole and feedback
  * coefficients, which process then uses for four cascaded stages, a cubic clip and output gain.
+ * The output can be taken after one to four of the stages, for a slope of 6 to 24 dB per octave;
+ * the resonance feedback always comes from the fourth stage, so all four stages run regardless.
  * Drive is applied only at the output, so it needs no recomputation. Stage state persists between
  * calls, and reset does not clear it.
  */
@@ -17,11 +19,14 @@
 	private static final float RESONANCE_RANGE = 0.18f;
 	private static final float MIN_DRIVE = 1.0f;
 	private static final float MAX_DRIVE = 10.0f;
+	private static final int MIN_POLES = 1;
+	private static final int MAX_POLES = 4;
 
 	private float pole, poleOffset, feedbackGain;
 	private float resonance = MIN_RESONANCE;
 	private float cutoff = MAX_CUTOFF;
 	private float drive = MIN_DRIVE;
+	private int poleCount = MAX_POLES;
 	private float stage1, stage2, stage3, stage4;
 	private float prevInput, prevStage1, prevStage2, prevStage3;
 	
@@ -69,6 +74,24 @@
 		return (drive - MIN_DRIVE) / (MAX_DRIVE-MIN_DRIVE);
 	}
 
+	/**
+	 * Chooses after how many of the four stages the output is taken, from 1 (6 dB per octave)
+	 * to 4 (24 dB per octave, the default). Values outside that range are clamped. All four
+	 * stages keep running, since the resonance feedback always comes from the last one.
+	 */
+	public void setPoleCount(int poles) {
+		int clamped = poles < MIN_POLES ? MIN_POLES : poles;
+		poleCount = clamped > MAX_POLES ? MAX_POLES : clamped;
+	}
+
+	public int getPoleCount() {
+		return poleCount;
+	}
+
+	private static float softClip(float v) {
+		return (float)(v - (v*v*v) / 6.0);
+	}
+
 	private void recomputeCoefficients() {
 		// Cheap pole coefficient approximation.
 		pole = (cutoff + cutoff) / SoundEngine.SAMPLE_RATE;
@@ -106,7 +129,7 @@
 		stage4 = stage3 * pole + prevStage3 * pole - poleOffset * stage4;
 
 		// Cubic soft clipper
-		stage4 = (float)(stage4 - (stage4*stage4*stage4) / 6.0);
+		stage4 = softClip(stage4);
 		
 		// Saved only after all four stages, so that on the next sample each stage sees this
 		// sample's value of its input.
@@ -114,7 +137,24 @@
 		prevStage1 = stage1;
 		prevStage2 = stage2;
 		prevStage3 = stage3;
-		return stage4 * drive;
+
+		// Earlier taps are clipped on the way out only, so the ladder's state is untouched.
+		float out;
+		switch (poleCount) {
+		case 1:
+			out = softClip(stage1);
+			break;
+		case 2:
+			out = softClip(stage2);
+			break;
+		case 3:
+			out = softClip(stage3);
+			break;
+		default:
+			out = stage4;
+			break;
+		}
+		return out * drive;
 		
 	}
 
